The level row in the pet and creature tooltips misleads at both ends of its progress. Where the level needs no further experience, it still shows "(0.00%)", as if progress had only just begun. A level that is almost complete can show "(100.00%)" though it is not finished. Show just the level number in the first case, and never 100.00% in the second. All other percentages should stay as they are.

The level row takes level, experienceInLevel and experienceNeeded from ExperienceMath, turns the last two into a float fraction, and prints it through one format, "%s (%.2f%%)". The only special case is experienceNeeded == 0, where progress becomes 0f. That avoids a meaningless division, but the zero then goes into the same text as real progress. An experienceNeeded of zero probably means the last level, so a pet that has nothing left to earn looks like one that has earned nothing yet.

The other end goes wrong through rounding. Two decimals turn anything that rounds up from about 99.995 into 100.00, so the row claims a finished level while the number beside it has not moved. Take level 12 with 99999 experience into a level that needs 100000: the present lines compute about 99.999 and print "12 (100.00%)". With the change the row reads "12 (99.99%)". Level 12 with experienceNeeded at 0 prints "12 (0.00%)" today and becomes plain "12". The documented case of 250 out of 1000 gives 25.00% before and after.

For the rounding I consider always rounding down, which would also rule out a false 100.00. It would shift ordinary values too, though: two thirds would go from 66.67 to 66.66, and nobody needs that. Taking the smaller of the percentage and 99.99f touches only the values that would have printed as 100.00, because anything between 99.99 and the rounding point already prints as 99.99. It also covers very large totals, where the float division itself can land on exactly 1. The float 99.99f sits a hair below 99.99 and still prints as 99.99 with two decimals.

For the zero case, an early return with the level alone is clearer than choosing a special number, since no percentage is right when there is no next level to move towards. Both rules concern only the text, so I put them in a small private helper that takes the three numbers, and addLevelRow keeps building and naming the label. The helper returns CharSequence, which is all the Label constructor asks for. The owned-pet tooltip and the creature table both call addLevelRow with an experience total, so both pick up the new text without any change of their own. The method comment has to mention the two cases, because it currently describes only the plain split into level and progress.

A test should pin the text of levelLabel for four situations: a level with experienceNeeded at 0 gives the bare number, a nearly full level gives 99.99%, a quarter-full level gives 25.00%, and a level just entered still gives 0.00%, since that zero is real progress information. The cap would also apply if experienceInLevel ever reached experienceNeeded. ExperienceMath probably moves to the next level at that point, but that is still worth checking when the test inputs are chosen.

@@ -71,7 +71,9 @@
 
     /**
      * Splits the experience total into a level and the progress inside that level. For example,
-     * 250 experience into a level that needs 1000 gives 0.25, shown as "level (25.00%)".
+     * 250 experience into a level that needs 1000 gives 0.25, shown as "level (25.00%)". A level
+     * that needs no further experience is shown without a percentage, and an unfinished level
+     * never reads 100.00%.
      */
     public void addLevelRow(long experience) {
         Skin skin = context.getSkin();
@@ -79,12 +81,26 @@
         int level = ExperienceMath.levelForExperience(experience);
         long experienceInLevel = ExperienceMath.experienceIntoLevel(experience, level);
         long experienceNeeded = ExperienceMath.experienceToNextLevel(level);
-        // Progress towards the next level, shown as a percentage
-        float progress = experienceNeeded == 0 ? 0f : experienceInLevel / (float) experienceNeeded;
-        // The doubled percent sign in the format prints a literal "%" after the two-decimal
-        // progress value.
-        Label levelLabel = new Label(Formatter.format("%s (%.2f%%)", level, progress * 100), skin, "small");
+        Label levelLabel = new Label(formatLevel(level, experienceInLevel, experienceNeeded), skin, "small");
         levelLabel.setName("levelLabel");
         parent.addLabelRow(new Label(text.get("level"), skin, "small"), levelLabel);
     }
+
+    /**
+     * Builds the text of the level row. When no further experience is needed there is no progress
+     * to show, so the text is the level number alone.
+     */
+    private static CharSequence formatLevel(int level, long experienceInLevel, long experienceNeeded) {
+        if (experienceNeeded == 0) {
+            return Integer.toString(level);
+        }
+        // Progress towards the next level, shown as a percentage
+        float progress = experienceInLevel / (float) experienceNeeded;
+        // Two decimals would round a nearly full level up to 100.00, which reads as finished, so
+        // the shown value stops at 99.99.
+        float percent = Math.min(progress * 100, 99.99f);
+        // The doubled percent sign in the format prints a literal "%" after the two-decimal
+        // progress value.
+        return Formatter.format("%s (%.2f%%)", level, percent);
+    }
 }
